The mock S3 archive lets tests simulate an offline service, but only account verification and metadata lookup respect it. Uploads and restores still report success while offline, and a restore even puts the file back from the backup copy. Transfers should fail while offline, with the same connection-failure message the other operations give. Then tests can check how archive jobs handle an unreachable archive.

Today `S3Archiver.getSimulateOffline()` is checked in `verifyArchive`, `verifyAndConfigureAccount` and `getObjectMetadata`. Each produces "Failed to connect to " plus the service default name plus " archive". The first two throw it and the metadata lookup puts it under key 4. `putObject` and `getObject` never check the flag. While offline, `putObject` still sends `new JobEvent(100)` and then `new JobEvent("Job complete")`. `getObject` still calls `PluginTestHelper.restoreFile` and reports completion. A test that switches the archive offline and then runs an archive or restore job gets a clean success. That is not what a real S3 service would give, so the failure path of transfer jobs cannot be exercised through this mock.

The transfer methods do not throw. They report outcomes through the `ArchiveTransferListener`. `getObject` already reports a failure as `new JobEvent(new JobError(ex))` when the restore throws. So the offline case should use that same channel rather than an exception, which callers of `putObject` would probably not expect. I wrap the usual connection-failure text in a `ServiceException` and hand it to `JobError`, exactly as the existing catch block does with its exception. The check is needed in both transfer methods, so I put it in one private helper. The helper reports the error and returns true when the transfer must stop, and each method returns early on true. This keeps the message identical in both places and matches the wording used by the other operations.

The check sits after the debug log line, so the attempted transfer is still logged, and before any progress is reported. While offline, no `JobEvent(100)` and no "Job complete" event are sent. In `getObject` the check also sits before `restoreFile`, so an offline restore leaves the local media untouched. That matters, because otherwise a test could not tell whether the restore actually failed. When the flag is off, nothing changes: both methods send the same two events in the same order, and the restore error handling stays as it is. The parameter casts to `S3Parameters` still happen first, so a wrong parameter type fails the same way as before.

For example, take an offline simulation and a clip with key "a/b.mov" in bucket "media". Today `putObject` gives the listener progress 100 and then "Job complete". With the helper it gives a single event carrying a `JobError` whose message is "Failed to connect to <service name> archive", and it returns. For `getObject` in the same state, today the backup copy is restored and completion is reported. Afterwards nothing is restored and only that error event arrives.

A test should switch the simulation offline, call each transfer method with a recording listener, and assert three things: exactly one event arrives, it carries an error with the connection-failure text, and for the restore the media file has not been recreated. A second test with the flag off should confirm the two success events still arrive in order.

@@ -176,6 +176,21 @@
 	}
 
 	/**
+	 * When simulating an offline archive, reports a connection failure to the listener as the job's error,
+	 * as a real transfer would.
+	 *
+	 * @return true if the failure was reported and the transfer must not go ahead
+	 */
+	private boolean reportIfOffline(ServiceMediaFile serviceMediaFile, ArchiveTransferListener listener) {
+		if (S3Archiver.getSimulateOffline()) {
+			ServiceException ex = new ServiceException("Failed to connect to " + s3Implementation.getServiceDefaultName() + " archive");
+			listener.progressChanged(serviceMediaFile, new JobEvent(new JobError(ex)));
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Simulates sending the media file at the path in the {@link ServiceMediaFile} to the archive provider.
 	 */
 	public void putObject(ArchiveJob archiveJob, ServiceMediaFile serviceMediaFile, ArchiveTransferListener listener) {
@@ -188,6 +203,11 @@
 
 		serviceLog.debug("S3MockArchive", "putObject", "'" + pathToUpload + "' to '" + key + "' in bucket " + bucketName);
 
+		// A simulated outage fails the upload without reporting any progress.
+		if (reportIfOffline(serviceMediaFile, listener)) {
+			return;
+		}
+
 		// Just report progress complete.
 		listener.progressChanged(serviceMediaFile, new JobEvent(100));
 		// Progress reaches 100 before the completion message is sent.
@@ -203,6 +223,11 @@
 		String key = params.getObjectId();
 		serviceLog.debug("S3MockArchive", "getObject", "Getting object '" + key + "' from bucket " + bucketName);
 
+		// A simulated outage fails the restore before the file is put back.
+		if (reportIfOffline(serviceMediaFile, listener)) {
+			return;
+		}
+
 		try {
 			// A failure here is printed and reported to the listener as the job's error.
 			PluginTestHelper.restoreFile((ServiceClip) serviceMediaFile);
